The card registration dialog fails badly when it is wired up wrongly. If the listener given to it is not MainActivity's register-card handler, nothing complains when it is set. The dialog only crashes later, in onStop after it is dismissed, with a bare ClassCastException. That crash also leaves the typed card number and password in the fields. A layout that lacks one of the four expected views fails with an unexplained NullPointerException in the constructor.

Wanted:
- Each misconfiguration fails as early as possible, with a message that names the cause.
- The fields are always emptied when the dialog stops, even if reporting fails.

Today the constructor looks up the two input fields and two buttons with findViewById and casts them straight away. Nothing checks the results. If register_card_layout is missing, say, card_ps_input, the first use is cardPsInput.setHint a few lines later. That throws a NullPointerException with no hint of which id was missing or why. The same happens for either button at its setOnFocusChangeListener call. These failures belong to this dialog's own contract with its layout, so the dialog should state it.

The listener path has a similar problem, and it is more serious. setOnResultListener accepts any CardResultListener, but the marker interface has no methods. In onStop the dialog casts the listener to MainActivity.DialogCallbacks.RegisterCardResultHandler and calls notifyResult. The comment there admits the cast throws ClassCastException for anything else. The failure happens at dismissal, far from where the wrong listener was set. It is also thrown before the two setText("") calls, so the card number and password stay in the fields of a dialog that is probably shown again.

For the views, I plan a small private helper, requireView. It calls findViewById and throws an IllegalStateException naming the missing id and saying the dialog cannot be built. The four lookups go through it and keep their existing casts. A missing view now fails at its own lookup with a readable message instead of later at first use. I keep this as a fail-fast exception rather than letting the dialog limp along, because every later line depends on all four views.

For the listener, I could give CardResultListener a notifyResult method and drop the cast. That changes the interface that the handler in MainActivity implements, and I would have to trust its exact signature and visibility. Instead I validate at the boundary. setOnResultListener throws IllegalArgumentException if the listener is non-null and not a RegisterCardResultHandler, and the message names the rejected class. null stays allowed, since onStop already treats it as "no report". The only registration in the program passes new DialogCallbacks.RegisterCardResultHandler(activity), so it keeps working unchanged.

resultListener is a public field, so it can still be assigned directly, bypassing the setter. onStop therefore does its own instanceof check. It throws an IllegalStateException naming the listener class and the submitted flag, rather than relying on the bare cast. The message deliberately leaves out cardId and cardPs, since one of them is a password. The report is wrapped in try/finally, so both fields are emptied whether reporting succeeds or throws. I rewrite the comment above the report, because the "throws ClassCastException" sentence becomes false. The comment on clearing gets "even when reporting fails". I also document the real requirement on the CardResultListener interface itself, since its empty body says nothing about it.

Consider a listener of some other CardResultListener implementation passed to setOnResultListener. Today the call returns normally. Later the user presses cancel, dismiss runs and onStop throws ClassCastException, with both fields still holding what was typed. With the change, setOnResultListener itself throws IllegalArgumentException, and the message reads roughly "RegisterCardDialog cannot report to <that class name>; the listener must be a MainActivity.DialogCallbacks.RegisterCardResultHandler". Now consider a layout without card_ps_input. Today the constructor ends in a NullPointerException at setHint. Afterwards it throws IllegalStateException saying register_card_layout has no view card_ps_input.

Edge cases: a null listener must still pass both checks and skip the report. A correct handler must still receive notifyResult(submitted, trimmed id, trimmed password) exactly as before, with the fields cleared afterwards. The only behaviour a caller of setOnResultListener notices is that a wrong listener is now rejected when it is set rather than crashing on dismissal. Correct callers see no difference.

Tests should cover these cases:
- setOnResultListener(null) succeeds.
- A foreign CardResultListener is rejected with IllegalArgumentException.
- A field-assigned foreign listener makes onStop throw IllegalStateException, and both EditTexts are still empty afterwards.
- A real handler receives the same three values it receives today.

@@ -39,6 +39,10 @@
 	 */
 	public boolean submitted = false;
 
+	/**
+	 * Receives the dialog's result. Only MainActivity.DialogCallbacks.RegisterCardResultHandler
+	 * can currently be reported to; setOnResultListener rejects any other implementation.
+	 */
 	public interface CardResultListener {
 	}
 
@@ -50,10 +54,12 @@
 
 		this.context = context;
 
-		cardIdInput = (EditText) findViewById(R.id.card_id_input);
-		cardPsInput = (EditText) findViewById(R.id.card_ps_input);
-		submitButton = (Button) findViewById(R.id.card_input_submit);
-		cancelButton = (Button) findViewById(R.id.card_input_cancel);
+		// A layout lacking any of these views fails here with the missing id named, instead of
+		// with a NullPointerException at the first use below.
+		cardIdInput = (EditText) requireView(R.id.card_id_input, "card_id_input");
+		cardPsInput = (EditText) requireView(R.id.card_ps_input, "card_ps_input");
+		submitButton = (Button) requireView(R.id.card_input_submit, "card_input_submit");
+		cancelButton = (Button) requireView(R.id.card_input_cancel, "card_input_cancel");
 
 		SpannableString strTemp = new SpannableString(this.context
 				.getResources().getString(R.string.input_card_num_tips));
@@ -226,18 +232,41 @@
 		// tell the cases apart.
 		String cardId = cardIdInput.getText().toString().trim();
 		String cardPs = cardPsInput.getText().toString().trim();
-		// The listener must implement MainActivity.DialogCallbacks.RegisterCardResultHandler or
-		// this cast throws ClassCastException; null skips the report.
-		if (resultListener != null) {
-			((MainActivity.DialogCallbacks.RegisterCardResultHandler) resultListener).notifyResult(
-					submitted, cardId, cardPs);
-		}
-		// Emptied after reporting, so the next showing starts blank.
-		cardIdInput.setText("");
-		cardPsInput.setText("");
+		try {
+			// null skips the report. Any listener other than RegisterCardResultHandler, possibly
+			// assigned to the field directly, is reported by name rather than in a bare cast.
+			if (resultListener != null) {
+				if (!(resultListener instanceof MainActivity.DialogCallbacks.RegisterCardResultHandler)) {
+					throw new IllegalStateException("RegisterCardDialog cannot report to "
+							+ resultListener.getClass().getName()
+							+ "; the card result (submitted=" + submitted + ") was not delivered");
+				}
+				((MainActivity.DialogCallbacks.RegisterCardResultHandler) resultListener).notifyResult(
+						submitted, cardId, cardPs);
+			}
+		} finally {
+			// Emptied after reporting, even when reporting fails, so the next showing starts blank.
+			cardIdInput.setText("");
+			cardPsInput.setText("");
+		}
 	}
 
 	public void setOnResultListener(CardResultListener listener) {
+		if (listener != null
+				&& !(listener instanceof MainActivity.DialogCallbacks.RegisterCardResultHandler)) {
+			throw new IllegalArgumentException("RegisterCardDialog cannot report to "
+					+ listener.getClass().getName()
+					+ "; the listener must be a MainActivity.DialogCallbacks.RegisterCardResultHandler");
+		}
 		resultListener = listener;
 	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("register_card_layout has no view " + name
+					+ "; RegisterCardDialog cannot be built");
+		}
+		return view;
+	}
 }
